The image selector checks that each file exists only once, when it loads the gallery. If the user deletes a photo in another app while the selector is open, the grid still shows that photo, it can still be ticked, and its path is still returned when the user taps done. The caller then gets a path to a file that is gone.

A photo that has disappeared should not be selectable. It should leave the grid, and the selection too if it was ticked. The user should be told, and done should never return a path whose file is missing.

Today the selector checks the disk in one place only. loadImages skips rows whose path is null or whose file does not exist, so every entry in mImages pointed at a real file at load time. From then on nothing checks the disk again. The tap handler takes mImages.get(position) and toggles it in mSelected, adding it only when the cap allows. The done handler refuses an empty selection and otherwise hands mSelected to resultIntent. The activity can stay in the background for a long time, for example while the user goes to the gallery and deletes something. Its list then goes stale, and a deleted file can be ticked and returned like any other.

Here is a concrete case. The cap is 9 and the user has ticked A, B and C. The button reads 完成(3/9). B is then deleted elsewhere. When the user taps done, the result is [A, B, C], and the chat screen that started the selector receives a path it cannot open. The subclass that overrides resultIntent reads the same mSelected, so it passes the same dead path along under its own key. A second case: an unticked image D is deleted and then tapped. Today D is added and the count goes up, even though D no longer exists.

I want to check at the two moments where a stale path does harm. The first is a tap, because the tapped file is about to enter the selection. The second is done, because the selection is about to leave the activity. On a tap, if the file is gone, the path leaves mImages and mSelected, a toast says 该图片已不存在, and the cell is not toggled. This also covers tapping a ticked image that has since been deleted: the user wanted it out of the selection anyway, and now it leaves the grid as well. The other branches of the toggle stay as they are, including the cap branch and its toast text. I put the existence check first in the if/else chain so that the shared tail still runs. That tail calls notifyDataSetChanged and updateDoneButton, and after the removal it must also refresh the empty hint.

At done, I walk a copy of mSelected, because I remove from the list while looping. Every path whose file is missing goes through the same removal. If any were dropped, the activity does not finish. It refreshes the grid, the empty hint and the button, shows a toast giving how many were dropped, and returns. In the first example, the first tap on done drops B and the button reads 完成(2/9). The toast reads 1张图片已不存在，已取消选择 and the activity stays open. A second tap returns [A, C]. If every ticked file is gone, the selection becomes empty and updateDoneButton disables the button, so the guard against an empty result still holds.

I thought about simply dropping missing paths at done and finishing at once. The caller would then get a different set from the one the user saw counted on the button, and the user would never learn why two images arrived instead of three. Stopping for one extra tap is a small cost for that honesty. I also thought about rechecking the whole of mImages on each tap, or reloading the media store when the activity comes back. Either one calls File.exists, or runs a full query, across the entire gallery on the main thread. A reload would also reshuffle positions under the user's fingers. Checking only the tapped path, plus the few selected paths, keeps the work small and touches exactly the entries that matter.

The empty hint is the one view that reads mImages directly. Today it is set once in initView with an inline findViewById call. Now that the list can shrink, I keep the view in a field and move the visibility rule into a small helper. initView calls the helper once, and every removal calls it again. If the user deletes every photo and taps each one, the hint appears as it would have on an empty load. The ordering the file header describes still holds: loadImages runs in initData before initView reads the list.

The removal helper only takes the path out of both lists. Each caller then refreshes the views, because the done path may remove several paths before one redraw. mSelected only ever holds paths taken from mImages, so removing from both lists together keeps them consistent. Tap order in mSelected is kept for the paths that remain. That matters because the result list preserves the order in which the user ticked images.

The toggle comment above the tap logic has to change, because a tap no longer always toggles. I rewrite it to describe the dropped-cell case first and keep the example about the tenth tap at the default cap. The redraw comment also gains the case where the grid closes over a removed cell. The loadImages comment says listed paths existed when loaded, and that stays true.

Callers notice two things. The result no longer carries paths to missing files. And the first tap on done can leave the activity open, with a toast, when part of the selection has vanished. The request code, the result key and the RESULT_CANCELED path from the back button stay as they are. A subclass overriding resultIntent still reads mSelected, which by then holds only files that exist.

A test should tick three images, delete one file, and check that the first done tap leaves the activity running with two selected and the button at 完成(2/9). The second tap should return exactly the two remaining paths in tap order. A second test should delete an unticked file, tap its cell, and check that the grid shrinks by one and the selection is unchanged. A third should delete the only image, tap it, and confirm that the empty hint becomes visible.

@@ -48,6 +48,7 @@
     protected final ArrayList<String> mSelected = new ArrayList<>();
     private int mMaxCount;
     private TextView mDoneButton;
+    private View mEmptyView;
     private ImageAdapter mAdapter;
 
     /**
@@ -81,22 +82,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = mImages.get(position);
-                // A tap toggles: a selected path is removed, and an unselected one is added unless
-                // the cap is reached. With the default cap of 9 and nine already chosen, a tenth
-                // tap only shows the toast and changes nothing.
-                if (mSelected.contains(path)) {
+                // The file can be deleted while the selector is open. Such a cell is dropped from
+                // the grid, and from the selection if it was chosen, instead of being toggled.
+                // Otherwise a tap toggles: a selected path is removed, and an unselected one is
+                // added unless the cap is reached. With the default cap of 9 and nine already
+                // chosen, a tenth tap only shows the toast and changes nothing.
+                if (!new File(path).exists()) {
+                    removeImage(path);
+                    ToastUtil.showToast("该图片已不存在");
+                } else if (mSelected.contains(path)) {
                     mSelected.remove(path);
                 } else if (mSelected.size() >= mMaxCount) {
                     ToastUtil.showToast("最多只能选择" + mMaxCount + "张图片");
                 } else {
                     mSelected.add(path);
                 }
-                // Redraws every cell so the tapped cell's check box matches the new selection.
+                // Redraws every cell so the tapped cell's check box matches the new selection, or
+                // so the grid closes over a dropped cell.
                 mAdapter.notifyDataSetChanged();
+                updateEmptyHint();
                 updateDoneButton();
             }
         });
-        findViewById(R.id.image_selector_empty).setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyView = findViewById(R.id.image_selector_empty);
+        updateEmptyHint();
         updateDoneButton();
     }
 
@@ -117,6 +126,23 @@
                 if (mSelected.isEmpty()) {
                     return;
                 }
+                // Chosen files may have been deleted since they were tapped. They are dropped and
+                // the user is told, so the result only ever holds files that still exist; the
+                // next tap on done returns what is left.
+                int missing = 0;
+                for (String path : new ArrayList<>(mSelected)) {
+                    if (!new File(path).exists()) {
+                        removeImage(path);
+                        missing++;
+                    }
+                }
+                if (missing > 0) {
+                    mAdapter.notifyDataSetChanged();
+                    updateEmptyHint();
+                    updateDoneButton();
+                    ToastUtil.showToast(missing + "张图片已不存在，已取消选择");
+                    return;
+                }
                 setResult(RESULT_OK, resultIntent());
                 finish();
             }
@@ -130,6 +156,19 @@
         Intent data = new Intent();
         data.putStringArrayListExtra(EXTRA_RESULT, mSelected);
         return data;
+    }
+
+    /**
+     * Drops a path whose file has been deleted since the list was loaded, from the grid and from
+     * the selection. The caller refreshes the views afterwards.
+     */
+    private void removeImage(String path) {
+        mImages.remove(path);
+        mSelected.remove(path);
+    }
+
+    private void updateEmptyHint() {
+        mEmptyView.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void updateDoneButton() {
